The main screen test only checks the case where the second name is left blank. A missing first name, or two blank fields, is never pressed. A toast left over from an earlier press could also make a later check pass. Each blank case should be covered and should show its own fresh toast.

Today `mainScreenScoresTwoNamesTheSameEachTime` covers the refusal path in one way only. It fills "Anna" into the first field, leaves the second untouched, presses Calculate, and checks two things: no Intent was started, and the latest toast reads "Enter both names". The toast text promises that both names are required. Still, nothing checks that a blank first name or two blank names are refused as well. A check that looks only at the second field would pass this test unchanged.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, not one caused by the press under test. Once several blank cases run in a row, a press that shows no toast would still read "Enter both names" from the case before. So before each press I record `ShadowToast.shownToastCount()` and require exactly one more toast afterwards. That ties each message to its own press.

Typing two names and pressing Calculate is already spelled out inside `birthDates`. I move those steps into a `calculate` helper that returns the MainActivity, so the refusal cases can press without expecting a date screen. `birthDates` then calls `next(calculate(first, second), dboActivity.class)` and behaves as before. I prefer this to copying the three view calls into a loop in the test. The refusal cases then enter names exactly the way the success path does.

The cases are first name only, second name only, and both empty. In each, an empty string is set explicitly rather than the field being left untouched. For example, ("Anna", "") today means the field is simply not touched; under the new lines it is set to "", and it must still start nothing and show one new toast with the same text. ("", "Tom") has no check at all today; now it must also give null from `getNextStartedActivity()` and raise the toast count by one. I leave out whitespace-only names, because whether the screen trims its input is not settled by anything the test already relies on.

@@ -69,11 +69,16 @@
 	 * sent, carrying the name score and both names.
 	 */
 	private static dboActivity birthDates(String first, String second) {
+		return next(calculate(first, second), dboActivity.class);
+	}
+
+	/** Types the two names into a fresh MainActivity, presses Calculate and returns the screen. */
+	private static MainActivity calculate(String first, String second) {
 		MainActivity main = start(MainActivity.class, null);
 		((EditText) main.findViewById(R.id.fname)).setText(first);
 		((EditText) main.findViewById(R.id.lname)).setText(second);
 		main.findViewById(R.id.calculate).performClick();
-		return next(main, dboActivity.class);
+		return main;
 	}
 
 	private static void pickDate(Activity dates, int label, int year, int month, int day) {
@@ -145,12 +150,15 @@
 		assertEquals("Tom", first.getStringExtra("lname"));
 		assertEquals(51, birthDates("Anna", "Tom").getIntent().getIntExtra("item", 0));
 
-		MainActivity main = start(MainActivity.class, null);
-		((EditText) main.findViewById(R.id.fname)).setText("Anna");
-		main.findViewById(R.id.calculate).performClick();
-		// With one name blank, no Intent is sent and only the toast appears.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("Enter both names", ShadowToast.getTextOfLatestToast());
+		// With either name blank, or both, no Intent is sent and only the toast appears; the count
+		// shows each press raised a new toast rather than reading one left from the case before.
+		for (String[] names : new String[][] { { "Anna", "" }, { "", "Tom" }, { "", "" } }) {
+			int toasts = ShadowToast.shownToastCount();
+			MainActivity main = calculate(names[0], names[1]);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Enter both names", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
